The speed popup works out the same thing twice: the drag callback and the release callback of the seek bar each carry their own copy of the position-to-speed mapping and of the rounding that depends on isAI. A correction made in one copy and missed in the other would make the speed jump when the user lets go. The bounds and the special start position are also more roundabout than they need to be. Please have each rule stated once. Reported speeds, the stored speed, the start position and the public members must all stay as they are.

Both seek bar callbacks do the same three things. They turn the position into a value for `speed`, they build a `DecimalFormat` whose pattern depends on `isAI`, and they pass the rounded number and the position to the listener. Only the listener method differs, and the release callback reads its position from the bar instead of receiving it as an argument. Inside each callback the two `isAI` branches are duplicated again, because they differ only in the pattern, "0" or "0.0". The rounding code therefore exists four times and the mapping twice.

This matters because the two callbacks have to agree. While the user drags, the listener gets a speed for the current position, and on release it gets one again for the final position. If somebody adjusts the formula or the precision in only one callback, the value changes at the moment the finger lifts, although the position has not moved. Nothing in the present structure prevents that, so I want one mapping and one rounding rule that both callbacks use.

The mapping becomes a private function, `speedAt`, which takes a position and reads `maxSpeed` and `minSpeed`. Both bounds are public `var` properties, so they can be reassigned after construction. The present callbacks read them on every event, and the function has to do the same. Precomputing a step size at construction would look tidier, but it would ignore a later assignment, so I reject it.

The present mapping has a separate branch for position 0 that returns `minSpeed`. For finite bounds the general formula already gives that result: 0 divided by `100/(maxSpeed-minSpeed)` is zero, and adding `minSpeed` leaves `minSpeed`. Equal bounds do no harm either, because the inner division is then a floating-point division by zero that gives infinity, and a position divided by infinity is zero. The branch can go. I keep the order of the arithmetic exactly as it is, since rearranging it could shift the last bits of a double and tip a value across a rounding boundary.

For the rounding, the choice between the two patterns depends only on the constructor argument `isAI`, which never changes for a given popup. One private formatter, chosen when the popup is built, is enough. It keeps `Locale.US` symbols, which matters because the formatted text goes straight into `toDouble()` and a comma separator would make that call fail. It also keeps the default rounding mode of `DecimalFormat`, because the present callbacks never set another one. `DecimalFormat` is not safe for use from several threads, but seek bar callbacks arrive on the UI thread, so sharing one instance between them is fine.

It is tempting to go one step further and have a single helper that stores `speed` and returns the rounded value, called directly in the argument list of the listener call. That would be a subtle bug. The listener is nullable and is called with `?.`, and Kotlin does not evaluate the arguments of a safe call when the receiver is null. With no listener set, `speed` would stop following the bar, whereas today it is assigned before the listener is consulted. So each callback keeps an explicit assignment to `speed`, followed by the listener call with the rounded value. The property also keeps holding the unrounded speed, as it does now.

With the bounds 4.0 and 0.6, take position 50. The present lines compute 50 / (100 / 3.4) + 0.6, which is about 2.3, and report 2.3 when `isAI` is false and 2.0 when it is true. The new lines evaluate the same expression in `speedAt` and format it with the same pattern, so the reports are again 2.3 and 2.0. At position 0 the present branch yields 0.6 directly, while the new formula yields 0 + 0.6. The report is 0.6 without `isAI` and 1.0 with it, in both versions.

The setup of the bounds is also more roundabout than necessary. The properties start at 4.0 and 0.6 and are then overwritten in `init` when the nullable arguments are not null. Property initialisers can use constructor parameters, so the elvis operator expresses the same rule in the declaration itself. A null argument still selects the default. The bounds are also ready earlier than before, which is harmless because their first use is the calculation of the start position. They remain public, mutable `Double` properties.

The start position has two assignments to `seekBar.progress` that differ only in the value, so a single assignment from an `if` expression is clearer. The literal 101 is a marker that asks for a computed start, and 100 is the scale that both the start calculation and the mapping rely on. I give both numbers private names so that the connection is stated in the code. With the default bounds, 101 still gives 100 / 4.6, truncated to 21, and any other argument is passed to the bar unchanged. The position is still set before the change listener is attached, so that listener still receives no callback for the initial value.

Callers need no change. `ScoreActivity` builds the popup with bounds 2.0 and 0.5, and `SimpleScoreActivity` with 4.0 and 0.6, both passing false for `isAI`. The constructor signature stays the same, and everything I introduce is private. With the first pair, position 40 gives 40 / (100 / 1.5) + 0.5, which is about 1.1 and is reported as 1.1 before and after.

I keep the release callback reading the position from the bar itself. Reusing the last stored `speed` there would be shorter, but the report would then depend on a drag callback having run first, and the bounds could have been reassigned in between. Recomputing costs almost nothing, and with one shared mapping it can no longer disagree with the drag report for the same position and bounds.

A test should pin the agreement between the two callbacks: for positions 0, 50 and 100, and for both values of `isAI`, dragging and releasing should report the same speed and position. It should also check that `speed` follows the bar while no listener is set, that null bounds behave like 4.0 and 0.6, and that 101 starts the bar at 21 with those defaults. Since the class inflates a layout, such a test probably has to run on a device or with a simulated Android environment.

@@ -32,9 +32,14 @@
   * Last speed computed by either seek bar callback.
   */
  var speed=1.0
- var maxSpeed=4.0
- var minSpeed=0.6
+ var maxSpeed=max ?: 4.0
+ var minSpeed=min ?: 0.6
  var title:String=""
+
+ /**
+  * Formats the speed handed to the listener: a whole number if isAI is set, else one decimal place.
+  */
+ private val speedFormat=DecimalFormat(if (isAI) "0" else "0.0", DecimalFormatSymbols(Locale.US))
 
  init {
   height = ViewGroup.LayoutParams.WRAP_CONTENT
@@ -43,39 +48,20 @@
   isFocusable = true
   elevation = 0f
   val contentView: View = LayoutInflater.from(context).inflate(R.layout.item_progress, null)
-  if (max != null) {
-   this.maxSpeed=max
-  }
-  if (min != null) {
-   this.minSpeed=min
-  }
-
   val seekBar=contentView.findViewById<SeekBar>(R.id.seekbar)
-  // A value of 101 requests a computed start position instead; with the defaults that is 100 / 4.6
+  // START_COMPUTED requests a computed start position instead; with the defaults that is 100 / 4.6
   // = 21.7, truncated to 21.
-  if(progress==101){
-   seekBar.progress=(100/(maxSpeed+minSpeed)).toInt()
+  seekBar.progress=if(progress==START_COMPUTED){
+   (PROGRESS_RANGE/(maxSpeed+minSpeed)).toInt()
   }else{
-   seekBar.progress=progress
+   progress
   }
 
 
   seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
    override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-    // Progress 0 maps straight to minSpeed; otherwise speed = progress × (maxSpeed − minSpeed) /
-    // 100 + minSpeed, e.g. with the defaults 50 gives 2.3 and 100 gives 4.0.
-    speed=if (progress==0){
-     minSpeed
-    }else{
-     (progress/(100/(maxSpeed-minSpeed))+minSpeed)
-    }
-    if(isAI){
-     val df = DecimalFormat("0", DecimalFormatSymbols(Locale.US))
-     listener?.onProgressChanged(df.format(speed).toDouble(), progress)
-    }else{
-     val df = DecimalFormat("0.0", DecimalFormatSymbols(Locale.US))
-     listener?.onProgressChanged(df.format(speed).toDouble(), progress)
-    }
+    speed=speedAt(progress)
+    listener?.onProgressChanged(roundForListener(speed), progress)
    }
 
    override fun onStartTrackingTouch(seekBar: SeekBar?) {
@@ -85,23 +71,27 @@
     // Reads the final position and repeats the mapping, so the release report does not depend on
     // the last drag callback.
     val progress=seekBar!!.progress
-    speed=if (progress==0){
-     minSpeed
-    }else{
-     (progress/(100/(maxSpeed-minSpeed))+minSpeed)
-    }
-    if(isAI){
-     val df = DecimalFormat("0", DecimalFormatSymbols(Locale.US))
-     listener?.onStopTrackingTouch(df.format(speed).toDouble(), progress)
-    }else{
-     val df = DecimalFormat("0.0", DecimalFormatSymbols(Locale.US))
-     listener?.onStopTrackingTouch(df.format(speed).toDouble(), progress)
-    }
-
+    speed=speedAt(progress)
+    listener?.onStopTrackingTouch(roundForListener(speed), progress)
    }
   })
 
   this.contentView = contentView
+ }
+
+ /**
+  * Maps a seek bar position linearly onto the range from minSpeed to maxSpeed, e.g. with the
+  * defaults 0 gives 0.6, 50 gives 2.3 and 100 gives 4.0.
+  */
+ private fun speedAt(progress: Int): Double {
+  return progress/(PROGRESS_RANGE/(maxSpeed-minSpeed))+minSpeed
+ }
+
+ /**
+  * Rounds a speed to the precision of speedFormat.
+  */
+ private fun roundForListener(speed: Double): Double {
+  return speedFormat.format(speed).toDouble()
  }
 
  fun setOnItemClickListener(listener: OnProgressWindowItemClickListener): ProgressPopupWindow {
@@ -116,4 +106,12 @@
   df.roundingMode = RoundingMode.FLOOR
   return df.format(number)
  }
+
+ private companion object {
+  // Seek bar position that maps to maxSpeed.
+  const val PROGRESS_RANGE=100
+
+  // Value of the progress argument that asks for a computed start position.
+  const val START_COMPUTED=101
+ }
 }
